When files or folders are dragged out of a task with a move, any item whose old task is already completed is quietly left associated with that task. Nothing tells the user. The drop looks successful, but those items stay on the completed task while the others are detached, and the user has no way to know which ones were kept or why.

After a move, the user should get one notice per drop that names every file or folder left on its completed task, together with that task's number. Moves where no task is completed should behave exactly as they do today.

dragFinished handles a DND.DROP_MOVE by looping over dataArray. For every FILE or FOLDER it looks up the old task's status with taskQuery, asking only for the "status" attribute. If the first returned line compares equal to "completed", the code hits a bare continue. That item is never passed to disAssociateTask, it sets neither refreshTaskView nor refreshCRView, and nothing is logged or reported. The two catch blocks below do log and report their CmsException and BlankPasswordException. So an error while detaching is surfaced, but a deliberate refusal to detach is not.

The user asked for a move and the move happened only partly. The drop target has probably already done its side of the work, so the item likely now appears under the new task and still under the old completed one. Nothing explains that. If every dragged item sits on a completed task, no refresh flag is set and dragFinished ends with nothing visible at all. From the user's side that looks like the drop did nothing, or did it wrongly.

The gap is in this listener's own job. It decides to skip, so it is the right place to say that it skipped. I want to keep the skip itself as it is. Whether a completed task may lose associations is a server rule the code is respecting, and I should not change it. The only new behaviour is a report of what was skipped.

Inside dragFinished I will keep a local ArrayList<String> of items left on their completed task. In the completed branch, just before the existing continue, I add an entry built from the values already in hand at that point: fpname from getFourPartName, and oldTaskNum, which was read from source.parent.getTaskNumber() at the top of the FILE/FOLDER branch. The entry reads as the four-part name followed by " (task ", the task number and ")". The continue stays, so the remaining items are still processed exactly as before.

After the DROP_MOVE loop closes, and before the DROP_COPY check, the list is checked. If it is not empty, I build one message and send it through UIPlugin.logMessage and UIPlugin.reportMessage, the same two calls the catch blocks use. The message is built once per drop on purpose. A drag of twenty files from one completed task should not raise twenty messages, and the loop keeps running after each skip, so reporting inside the loop would also interleave with any failure reports from the other items. Building a single text after the loop gives one complete picture of what stayed behind.

I considered opening a JFace MessageDialog on the viewer's shell, since the listener already holds a TreeViewer. I decided against it. A modal dialog blocks, and AssociationTest drives dragStart, dragSetData and dragFinished directly in sequence, where a blocking dialog could stall the run. reportMessage is already how this listener reaches the user on the failure paths. Staying on that route keeps the new message consistent with the others and probably keeps the test harness happy. That last point still has to be checked against the test's setup.

The message goes out with Message.ERROR, because that is the only level this listener uses. I accept that. From the user's point of view, a move they requested did not fully happen, which fits an error report better than silence does. I will not guess at other levels that Message might offer.

The message text comes from a small private helper so the reporting code in dragFinished stays short. The helper takes the list and writes a lead sentence. For one entry it says the item was not removed from its task because the task is completed. For several it gives the count and uses the plural, then puts each entry on its own indented line. The helper is private and dragFinished keeps its signature, so the three views that construct this listener with their viewer, and the test that casts the first drag listener and calls the three methods, are unaffected.

Here is a concrete case. Two files are dragged with a move from under a task whose display name is "db1#42: Fix crash", the delimiter is "#", and taskAttrs[0] comes back as "completed". Today the query string becomes task_number='42' and created_in='db1', both files hit the continue, both refresh flags stay false, refreshList is cleared, and the user sees nothing. With the change, the files are handled the same way up to the continue, but each leaves an entry behind. After the loop a single message is logged and reported. It starts by saying that 2 items were not removed from their tasks because the tasks are completed, and then lists each file's four-part name with "(task" and the old task number.

Now a mixed drop. One file comes from a completed task and another from an open one. Today the first is skipped silently and the second is passed to disAssociateTask, which sets refreshTaskView or refreshCRView depending on whether source.parent.parent is a PROBLEM. With the change the second file is handled identically and the same flag is set. The first file produces a one-entry message saying the item was not removed from its task. The refresh logic below is untouched, because the report sits before the DROP_COPY check and touches none of the flags.

Several cases need no new handling. A DROP_COPY never enters the loop, so the list stays empty and nothing extra is reported. A CmsException or BlankPasswordException still goes through its own catch and continue, so a failed item is reported as a failure and never also listed as kept. When taskQuery returns null or an empty array, the completed check is not taken, so nothing is listed and the existing path to disAssociateTask runs as before. The TASK-under-PROBLEM branch has no completed check today and gets none now, so it adds nothing to the list.

Two comments need to change along with the code. The class header says dragFinished detaches each file or folder unless its task is completed, and should now say those items are named in a single notice. The comment in the completed branch says the item is skipped and the rest are still processed; it should also say the item is remembered for the report after the loop. I will also extend the Javadoc on dragFinished, which currently only mentions move versus copy.

A test should pin down three things. First, a move where no old task is completed reports nothing new. Second, a move of several items from a completed task reports exactly once, and the message contains every four-part name with its task number. Third, a mixed move still detaches the open-task item while reporting only the completed-task one. The existing checks in AssociationTest on associations after a move should keep passing unchanged, because disAssociateTask is called for the same items as before.

@@ -3,7 +3,9 @@
  * tree items. dragSetData turns them into a CMSViewModel array, tags children of tasks with the
  * task number, and gathers their distinct parents. dragFinished, after a move, detaches each file
  * or folder from its old task unless that task is completed, and unrelates a task from its change
- * request. It then refreshes the gathered parents in the task and change request views. The calls
+ * request. Files and folders left on a completed task are named together in a single notice once
+ * the move has been processed. It then refreshes the gathered parents in the task and change
+ * request views. The calls
  * depend on that order, because dataArray and refreshList are filled by dragSetData, read by
  * dragFinished, and refreshList is cleared at the end.
  */
@@ -99,10 +101,15 @@
 	 * We check here if the domain object was moved or copied Based on the
 	 * event.detail (DND.DROP_MOVE, DND.DROP_COPY) we process our changes
 	 * 
+	 * For a move, files and folders whose old task is completed keep their
+	 * association; they are listed for the user in one message per drop.
+	 * 
 	 */
 	public void dragFinished(DragSourceEvent event) {
 		boolean refreshTaskView = false;
 		boolean refreshCRView = false;
+		// Files and folders left on their completed old task, each as "name (task number)".
+		ArrayList<String> keptOnCompletedTask = new ArrayList<String>();
 		// Only a move changes associations on the server; a copy just refreshes below.
 		if (event.detail == DND.DROP_MOVE) {
 			for (int i = 0; i < dataArray.length; i++) {
@@ -150,8 +157,10 @@
 						if(taskAttrs != null && taskAttrs.length>0){
 							// Only the first returned line is compared with "completed".
 							if(taskAttrs[0].compareTo("completed")==0){
-								// An item whose old task is completed is skipped. The remaining
-								// items are still processed.
+								// An item whose old task is completed keeps its association and
+								// is remembered so the user can be told after the loop. The
+								// remaining items are still processed.
+								keptOnCompletedTask.add(fpname + " (task " + oldTaskNum + ")");
 								continue;
 							}
 						}
@@ -229,6 +238,14 @@
 			}
 		}
 
+		// One message for the whole drop, so a move of many items does not raise one message per
+		// item. The list is only filled for a move, so a copy never reports here.
+		if (!keptOnCompletedTask.isEmpty()) {
+			String text = buildCompletedTaskMessage(keptOnCompletedTask);
+			UIPlugin.logMessage(text, this.getClass().getName(), Message.ERROR);
+			UIPlugin.reportMessage(text, Message.ERROR);
+		}
+
 		// A copy sets both flags, so both views refresh the gathered parents.
 		if (event.detail == DND.DROP_COPY) {
 			refreshCRView = true;
@@ -257,5 +274,23 @@
 		refreshList.clear();
 	}
 
+	/**
+	 * Builds the text reported when moved files or folders stay with their old task because that
+	 * task is completed. Each entry is listed on its own line after a short lead sentence.
+	 */
+	private String buildCompletedTaskMessage(ArrayList<String> kept) {
+		StringBuffer text = new StringBuffer();
+		if (kept.size() == 1) {
+			text.append("The following item was not removed from its task because the task is completed:");
+		} else {
+			text.append("The following ").append(kept.size())
+					.append(" items were not removed from their tasks because the tasks are completed:");
+		}
+		for (int i = 0; i < kept.size(); i++) {
+			text.append("\n  ").append(kept.get(i));
+		}
+		return text.toString();
+	}
+
 
 }
